The missions list always opens at its top. A player who scrolls down, follows a mission to another screen and then comes back has to find the place again each time, because going to a mission closes the missions screen. The list should reopen at the row the player left, and a standard mission should keep its place even when the number of challenge missions has changed meanwhile. If more missions are complete than before, the list should still open at the top, so the waiting rewards are seen. The place need only last while the app runs.

When a mission leads to another screen, startIntent starts the new activity, records a StackElement and then calls finish() on the current BaseActivity. The missions screen is gone at that point, and with it everything the RecyclerView knew about its scroll position. When the player returns, onCreateView builds a new list with a new PreCachingLayoutManager, and nothing there tells it where to begin, so it begins at position 0.

For a short list that hardly matters. The missions list, though, holds three groups one after another, and the standard missions stand last. They are the ones a player most likely works through in turn, and they are the ones furthest from the top. Following one, coming back and scrolling down again is a small cost paid on every round trip.

The cure has to outlive the fragment instance. A plain field would die with the finished activity, and the saved instance state belongs to an activity that may be recreated, not to one that was finished and later opened afresh. I therefore keep the place in a static field. It holds a few numbers and no view, context or mission, so it cannot keep a finished screen alive.

I considered storing the layout manager's own saved state, which takes almost no code. It records a bare adapter position, and a bare position is the wrong thing to keep here. getUpdateItemsPositions shows why: the first standard mission sits at one past the complete count plus the challenge count, so one more challenge mission pushes every standard row down by one. A raw position would then point at the neighbouring mission.

So I store the place relative to its group. If the first row on screen is a standard mission, I keep its index counted from the first standard row; otherwise I keep the position as it is, which covers row 0 and the complete and challenge rows. The start of the standard group is now needed in three places, so the sum moves into getFirstStandardPosition, and getUpdateItemsPositions uses it too. Its results do not change: 2 complete, 1 challenge and 3 standard missions still give 4, 5 and 6.

There is one case where going back to the old row would be a disservice. Complete missions come first in the list, and they are the ones whose reward is waiting. If the player followed a mission, fulfilled it and came back to the middle of the list, the reward would sit above the screen unseen. I therefore remember how many missions were complete on leaving, and if the count is larger on return I leave the list at its top. Missions that were already complete when the player left do not trigger this, since the player has had the chance to see them.

Take 2 complete, 1 challenge and 12 standard missions, with the player scrolled so that position 9 is the first row on screen. Today the next visit shows position 0. With the new code the first standard row is 4, so the remembered index is 5, the sixth standard mission. If a second challenge has appeared by the time the player returns, the first standard row is 5 and the list scrolls to 10, which is again the sixth standard mission. If instead the complete count has risen to 3, the list opens at the top as it does now.

The groups can also shrink. With the same remembered index 5 but only 4 standard missions left behind a start of 4, the plain sum would be 9 while the last standard row is 7, so I take the smaller of the two. With no standard missions at all the limit becomes the row just before the group, and that is never below 0 because the start of the group is at least 1. A place among the earlier rows is limited in the same way, to the last row before the standard group.

Finding the first row on screen needs some care. The layout manager is given the screen height as extra space for the first 500 ms, so the RecyclerView can hold children that lie outside the visible area. Taking child 0 blindly could pick a row above the screen. I walk the children and take the first whose bottom edge is below the top padding. I also skip any child that reports NO_POSITION, which happens while a data change is waiting for its layout. If no row qualifies, nothing is remembered and the next visit opens at the top.

The right moment to take the place is onPause. The old activity is paused while its rows are still laid out, and before the next missions screen can be created. I could have recorded it in the tap handler instead, but that would cover only one way of leaving, and it would record a place even when the tap turns out not to leave the screen at all. Pausing covers every way out with one call. If the app merely goes to the background and returns to the same view, the place is simply taken again at the next pause.

Restoring belongs in onCreateView, directly after the layout manager is set, because scrollToPosition needs one and because all three lists have been fetched by then. Asking before the first layout means the list appears at its row at once instead of jumping there. PreCachingLayoutManager is probably a linear manager, in which case a position requested before anything is laid out ends up at the top edge, or as near to it as the end of the list allows. I keep no pixel offset: a row that was half hidden comes back fully shown, which is good enough.

The place is cleared as soon as it is read, so it serves one opening only and every pause writes a new one. It lives as long as the process, so a player who loads a different game in the same run could open its missions at the old row. The limits keep that row inside the list, and the result is at worst a scroll to undo, so I do not tie the place to a particular game.

The fragment is given to the tab host in MissionsActivity by its class, so it must keep its implicit no-argument constructor and take no new arguments; nothing here touches that. When tabs are switched, the framework probably restores the RecyclerView's own scroll state after onCreateView. That usually agrees with the remembered row, but it still has to be checked on a device whether it can override the rule that fresh completions open the list at the top.

A test should pin down the arithmetic before anything else: position 9 with counts of 2, 1 and 12 returns to 9 when nothing has changed, to 10 after one more challenge, and to 7 when only 4 standard missions remain. It should check that a larger complete count leaves the list at the top and an equal one does not, that a place in the challenge group comes back as the same position when the counts match, and that a second opening without a pause in between starts at the top. The row set for the partial refresh deserves one assertion as well, since it now goes through the shared helper.

@@ -6,7 +6,9 @@
  * IndustryType, then picks an action from the mission type; activities are opened by startIntent,
  * which also finishes the current one. While resumed the fragment is the controller's
  * MissionsUpdated listener, and updateInterface either rebuilds the whole list or refreshes only
- * the standard-mission rows.
+ * the standard-mission rows. onPause remembers which row was the first on screen and the next
+ * onCreateView scrolls back to it, unless more missions are complete by then: those stand first
+ * and have a reward waiting, so the list then opens at its top.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -53,6 +55,31 @@
 public class MissionsFragment extends BaseFragment implements
         MissionsAdapter.MissionClickListener, MissionsUpdated {
 
+    /**
+     * A place in the missions list, kept relative to its group so that it still fits when the
+     * groups before it have grown or shrunk.
+     */
+    private static class ListPlace {
+        // Number of complete missions when the place was taken.
+        private final int completeCount;
+        private final boolean inStandard;
+        // Counted from the first standard mission when inStandard is true, otherwise the plain
+        // adapter position.
+        private final int index;
+
+        private ListPlace(int completeCount, boolean inStandard, int index) {
+            this.completeCount = completeCount;
+            this.inStandard = inStandard;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Static because following a mission finishes the activity, so the player returns to a new
+     * fragment. Null when there is no place to go back to.
+     */
+    private static ListPlace lastPlace;
+
     private RecyclerView rvMissions;
     private MissionsAdapter adapter;
     /**
@@ -67,20 +94,27 @@
     /**
      * Returns the adapter positions of the standard missions, or null when create is true because
      * a full rebuild needs none. The first standard mission sits one position past the complete
-     * plus challenge count. Example: 2 complete, 1 challenge and 3 standard missions give offset 3
-     * and positions 4, 5 and 6.
+     * plus challenge count. Example: 2 complete, 1 challenge and 3 standard missions give
+     * positions 4, 5 and 6.
      */
     private Set<Integer> getUpdateItemsPositions(boolean create) {
         Set<Integer> diffPositions = null;
         if (!create) {
             diffPositions = new HashSet<>();
-            int offset = completeMissions.size() +
-                    challengeMissions.size();
+            int firstStandard = getFirstStandardPosition();
             for (int i = 0; i < standardMissions.size(); i++) {
-                diffPositions.add(offset + 1 + i);
+                diffPositions.add(firstStandard + i);
             }
         }
         return diffPositions;
+    }
+
+    /**
+     * Returns the adapter position of the first standard mission, after row 0 and the complete and
+     * challenge missions.
+     */
+    private int getFirstStandardPosition() {
+        return 1 + completeMissions.size() + challengeMissions.size();
     }
 
     /**
@@ -120,6 +154,49 @@
         ((BaseActivity) GameEngineController.getContext()).finish();
     }
 
+    /**
+     * Stores the first row on screen in lastPlace, or null when no row is laid out.
+     */
+    private void rememberPlace() {
+        lastPlace = null;
+        for (int i = 0; i < rvMissions.getChildCount(); i++) {
+            View row = rvMissions.getChildAt(i);
+            int position = rvMissions.getChildAdapterPosition(row);
+            // The layout manager's extra space can keep rows laid out above the visible area.
+            if (position == RecyclerView.NO_POSITION
+                    || row.getBottom() <= rvMissions.getPaddingTop()) {
+                continue;
+            }
+            int firstStandard = getFirstStandardPosition();
+            boolean inStandard = position >= firstStandard;
+            lastPlace = new ListPlace(completeMissions.size(), inStandard,
+                    inStandard ? position - firstStandard : position);
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to lastPlace and forgets it. The list stays at its top when more missions are
+     * complete than at the time of leaving, so that their rewards are seen. Example: the sixth
+     * standard mission left at position 9 is found at 10 after one more challenge has appeared.
+     */
+    private void restorePlace() {
+        ListPlace place = lastPlace;
+        lastPlace = null;
+        if (place == null || completeMissions.size() > place.completeCount) {
+            return;
+        }
+        int firstStandard = getFirstStandardPosition();
+        int position;
+        // Either group may have become shorter, so the position is limited to its last row.
+        if (place.inStandard) {
+            position = firstStandard + Math.min(place.index, standardMissions.size() - 1);
+        } else {
+            position = Math.min(place.index, firstStandard - 1);
+        }
+        rvMissions.scrollToPosition(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,6 +223,8 @@
         PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(
                 GameEngineController.getContext(), spaceHeight);
         rvMissions.setLayoutManager(layoutManager);
+        // Needs the layout manager and all three lists; runs before the first layout.
+        restorePlace();
         TimerController.postDelayed(layoutManager::resetExtraSpace, 500);
 
         LayoutAnimationController controller =
@@ -289,6 +368,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rows are still laid out here, whichever way the player leaves the screen.
+        rememberPlace();
         // Unregistering here and registering again in onResume limits controller updates to the
         // resumed fragment.
         MissionsController.getInstance().resetMissionsUpdatedListener();
